The int list stores plain ints, but replacing, inserting, removing and searching for a value all go through Object signatures. Code that already holds an int has to wrap it, and replace and remove hand back a boxed Integer as well. The only way round this is to touch the backing array directly, which skips the mutability and index checks.

Please offer these operations on plain ints too, including the first and last position of a value and a membership test, with the same checks and results as the existing List methods. Those methods must behave exactly as they do now.

The header describes a growable list of primitive ints that boxes values only at the List interface. For several operations, though, the List interface is the only door. `set`, `add(int, Object)`, `remove`, `indexOf` and `contains` each take or return an Object, so a caller holding an int pays for a wrapper even though the storage underneath is an `int[]`.

The work inside these methods is already primitive. `set` unboxes its argument into `intValue`, swaps it with `previous`, and boxes `previous` only on the way out. `remove` keeps `removed` as an int until its final `Integer.valueOf`. `indexOf` turns its argument into an int before it compares anything. The primitive operation exists in each case, but it is sealed inside a boxed signature.

That matters for more than allocation. A caller who wants to avoid wrappers can reach into `elements` and `size`, but writing that way bypasses `ensureMutable` and `checkIndex`. The header promises that every mutator calls `ensureMutable` first, and a direct array write breaks that promise silently. I want the cheap path to be a checked path too.

So I give each operation a primitive method that holds the real body, and let the List method become a thin adapter over it: `setInt`, `insertInt`, `removeIntAt`, `indexOfInt`, `lastIndexOfInt` and `containsInt`. The alternative is to leave the boxed methods alone and write parallel primitive copies. That leaves two versions of the shifting, bounds and counting logic to keep in step, and the adapter form costs nothing in behaviour.

The names need some care. An overload such as `remove(int)` returning an int cannot coexist with the List method of the same signature, and a plain `removeInt` could be read as removing a matching value. `removeIntAt` says the argument is a position. In the same way `insertInt(int index, int value)` puts the position first, as `add(int, Object)` does, and reads clearly when both arguments are ints.

The order of failures in `set` is deliberate, and its comment says so: a null element raises NullPointerException before any mutability or index check. I preserve that by unboxing in the argument of the call, as in `setInt(index, (Integer) element)`. Java evaluates and unboxes the argument before entering `setInt`, so `ensureMutable` still runs second and `checkIndex` third. The comment now refers to `setInt`, since that is the call the unboxing precedes.

The positional `add` works the same way. Its cast moves into the call to `insertInt`, whose first statement is `ensureMutable`. The range test stays as it is, so an index equal to `size` still appends and a larger or negative one still reaches `Preconditions3.fail`. The value is written before `size` and `modCount` are raised, so an insertion through either form counts as the same kind of structural change.

Take a list holding 7, 300, 7 with size 3. Today `set(1, 5)` wraps 5 on the way in, stores it, and returns an Integer holding 300. `setInt(1, 5)` stores the same 5 and returns the int 300, with no wrapper in either direction. Calling `set(1, 5)` afterwards still gives an Integer, now 5, because the adapter boxes what `setInt` returns. With index 3, both forms fail in `checkIndex` after `ensureMutable` has passed.

For searching, `indexOf` keeps its `instanceof Integer` guard and returns -1 for anything else, null included. Only then does it hand the value to `indexOfInt`. Replacing `((Number) element).intValue()` with an Integer cast changes nothing, because the guard has already established the type. `contains` still goes through `indexOf`, so the Integer-only rule noted in its comment holds, while `containsInt` asks `indexOfInt` directly.

The last position deserves the same treatment, and I handle it together with the first. I override `lastIndexOf` as well as offering `lastIndexOfInt`; without the override the lookup probably falls to the general list implementation, which walks an iterator and boxes each value it visits. The override finds the same answer: the highest matching index for an Integer, and -1 for null or any other type. On 7, 300, 7 a search for 7 gives 0 from `indexOfInt` and 2 from `lastIndexOfInt`.

The backward search has one trap, which is spare capacity. Values sit below `size`, and the array may be longer. If `elements` is 4, 9, 0, 0 and `size` is 2, starting from the array length would report 0 at index 3. Starting from `size - 1` checks 9 and then 4 and returns -1. This also covers removal, where the vacated last slot keeps its old value beyond `size`: after taking index 2 out of 7, 300, 7, `lastIndexOfInt(7)` must give 0, not 2. An empty list starts at -1, so the loop never runs.

Existing callers should see no difference. Several message classes hold a field typed `ProtobufList` that starts as `IntArrayList.EMPTY`; they keep using the interface and get the same results. Code that wants the primitive forms has to hold the list as `IntArrayList`. Because that empty instance is shared, it is all the more important that `setInt`, `insertInt` and `removeIntAt` refuse to run on an immutable list. One thing still to check is that neither `FreezableList` nor the marker interface already declares one of the new names, which seems unlikely.

The header also has to move with the code. It lists which operations bump `modCount`, and that list would be incomplete without `insertInt` and `removeIntAt`. I add them and state that the List methods delegate to the primitive forms, so the next person changes the body in the right place. `setInt` stays off the list, because replacing a value does not alter the structure and `set` does not bump the counter either.

Tests should pin each pair against each other: the same starting list, the boxed call on one copy and the primitive call on another, then equal contents and equal returned values. Beyond that I want a null passed to `set` and `add` on an immutable list to raise NullPointerException, an immutable list to reject all three primitive mutators, and insertion at index equal to `size` to succeed. For searching, the useful cases are duplicates, an absent value, an empty list, a Long argument to `lastIndexOf`, and the leftover slot after a removal.

@@ -3,7 +3,11 @@
  * List interface. Values occupy indices below size in elements, and any later slots are spare
  * capacity. Every mutator calls ensureMutable first, and the mutable flag is handed to
  * FreezableList at construction. mutableCopyWithCapacity returns a copy built as mutable. add(int,
- * Object), remove, removeRange and addAll bump modCount.
+ * Object), insertInt, remove, removeIntAt, removeRange and addAll bump modCount.
+ *
+ * setInt, insertInt, removeIntAt, indexOfInt, lastIndexOfInt and containsInt take and return plain
+ * ints. The matching List methods only convert between Integer and int and leave the checks and the
+ * work to them.
  */
 package unnamed;
 
@@ -52,20 +56,36 @@
 
     @Override // java.util.AbstractList
     public final Object set(int index, Object element) {
-        // The element is unboxed before ensureMutable runs, so a null element raises
+        // The element is unboxed before setInt runs, so a null element raises
         // NullPointerException before any mutability or index check.
-        int intValue = (Integer) element;
+        return Integer.valueOf(setInt(index, (Integer) element));
+    }
+
+    /**
+     * Primitive form of set: stores value at index and returns the value it replaces. The list
+     * must be mutable and index must lie within 0 <= index < size. The size does not change, so
+     * modCount is left alone.
+     */
+    public final int setInt(int index, int value) {
         ensureMutable();
         checkIndex(index);
         int[] array = this.elements;
         int previous = array[index];
-        array[index] = intValue;
-        return Integer.valueOf(previous);
+        array[index] = value;
+        return previous;
     }
 
     @Override // java.util.AbstractList
     public final void add(int index, Object element) {
-        int intValue = (Integer) element;
+        // As in set, a null element raises NullPointerException before any other check.
+        insertInt(index, (Integer) element);
+    }
+
+    /**
+     * Primitive form of add(int, Object): places value at index and moves the values from index
+     * onwards up by one. E.g. inserting 5 at index 1 of [7, 8] gives [7, 5, 8].
+     */
+    public final void insertInt(int index, int value) {
         ensureMutable();
         // Insertion allows index == size, which appends, unlike checkIndex which rejects it.
         if (index < 0 || index > this.size) {
@@ -84,7 +104,7 @@
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
         }
-        this.elements[index] = intValue;
+        this.elements[index] = value;
         // size and modCount are raised only after the new value is written.
         this.size++;
         this.modCount++;
@@ -92,6 +112,15 @@
 
     @Override // java.util.AbstractList
     public final Object remove(int index) {
+        return Integer.valueOf(removeIntAt(index));
+    }
+
+    /**
+     * Primitive form of remove: takes out the value at index and returns it. The argument is a
+     * position, not a value to look for. E.g. removeIntAt(1) on [7, 5, 8] returns 5 and leaves
+     * [7, 8].
+     */
+    public final int removeIntAt(int index) {
         ensureMutable();
         checkIndex(index);
         int[] array = this.elements;
@@ -105,7 +134,7 @@
         // The vacated last slot keeps its old value but now lies beyond size.
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override // java.util.AbstractList
@@ -129,10 +158,41 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Number) element).intValue();
+        return indexOfInt((Integer) element);
+    }
+
+    /**
+     * Primitive form of indexOf: returns the lowest index that holds value, or -1 when the list
+     * does not contain it.
+     */
+    public final int indexOfInt(int value) {
         int currentSize = this.size;
         for (int index = 0; index < currentSize; index++) {
-            if (this.elements[index] == intValue) {
+            if (this.elements[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override // java.util.AbstractList
+    public final int lastIndexOf(Object element) {
+        // Matches the same way as indexOf: only an Integer can be found.
+        if (!(element instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) element);
+    }
+
+    /**
+     * Primitive form of lastIndexOf: returns the highest index that holds value, or -1 when the
+     * list does not contain it.
+     */
+    public final int lastIndexOfInt(int value) {
+        // The search starts at size-1, not at the end of the array, because spare slots may hold
+        // zeros or values that were removed earlier.
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (this.elements[index] == value) {
                 return index;
             }
         }
@@ -251,4 +311,11 @@
         // Uses the same Integer-only matching as indexOf.
         return indexOf(element) != -1;
     }
+
+    /**
+     * Primitive form of contains: true when value is stored at some index below size.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
 }
